The main loop rests blindly between steps. Quitting waits out whatever is left of the current delay, and quitting while paused can still run one more step first. A new delay is ignored until the old one has run out. A step that fails gets no rest at all, so a screen that keeps failing spins the thread. Resuming before the loop has started crashes.

Quit should end the loop as soon as any step in progress is done, a new delay should apply to the current rest, every step should be followed by its rest, and an early resume should be harmless. A negative delay should just mean no rest.

The loop thread does three things each round: it looks at running, it looks at paused, and then it calls tick and sleeps for delay milliseconds. The sleep is a plain Thread.sleep, which no other method here can cut short. Most of the timing problems come from that, together with the way the flags are handed from one thread to the other.

Quit is the most visible case. When the loop is not paused, quit only sets running to false, and the thread reads that flag at the top of its next round. Take a delay of 1000 and a quit that arrives 200 ms into the sleep. Today the thread sleeps the other 800 ms, and only then leaves the loop to stop the music and notify the midlet. For someone who has asked to leave, that is nearly a second of nothing happening, and a longer delay makes it worse.

Quitting from a paused state has a subtler fault. quit first calls setPaused(false), which clears the flag and notifies the thread, and only afterwards sets running to false. Between those two statements the woken thread can go round, see running still true and paused already false, and start another tick followed by a full sleep. The comment says the wake-up is there so that the loop can finish, but the order lets it carry on for one more round. Also, running is a plain field, read by the loop without any lock, so nothing in the present code promises that the thread sees the write promptly.

The failure path has the opposite problem. tick and the sleep share one try block, so an exception from tick jumps straight to the catch, prints its line and begins the next round without resting. One failure is harmless. A screen that throws on every update turns the loop into a tight spin that prints as fast as it can, on a device where processor time and battery matter. With a delay of 1000 and a tick that always throws, the present loop makes no pause between attempts, whereas it should make about one attempt per second.

setDelay has a milder version of the quit problem. It stores the number, but a sleep already in progress was started with the old value. Going from 1000 to 50 at 100 ms into a rest still costs the remaining 900 ms before the new pace begins. Since the rest has to become interruptible for quit anyway, it makes sense for it to follow the delay as well.

The last weakness is the monitor itself. The loop waits on its own Thread object, and setPaused synchronizes on the loop field, which stays null until startLoop creates the thread. A resume before that point throws a NullPointerException, and the existing comment admits the restriction. I would rather remove the restriction than keep documenting it, so I give the canvas a dedicated lock object that exists from construction. It also guards running, and the delay as the rest reads it, so one monitor covers everything the thread and its controllers exchange.

The smallest alternative is to call interrupt on the thread from quit. I decide against it because an interrupt could also land in the middle of a tick, where screen code may be blocked on something of its own, and because it does nothing for the delay or for the failing step. Cutting the sleep into short slices and polling running is another option, but it wakes the processor for no reason and still leaves a lag. A timed wait on the shared lock reacts at once and costs nothing while idle.

So the loop body shrinks to asking for its turn, ticking, and resting. Asking for a turn blocks while the canvas is running and paused, and answers whether it is still running. quit then sets running to false, clears paused and notifies, all under the lock, so a paused thread wakes to see both changes together and cannot slip in an extra tick. If quit is called while a tick is in progress, that tick finishes, the rest returns immediately because running is false, and the next question ends the loop. What follows the loop is still reached the same way.

The rest needs more care than the sleep it replaces, because a wait can end early for reasons that are not its own. Resuming notifies the same lock, and a pause and resume during a rest must not bring the next step forward. I therefore record the start of the rest and, after every wake-up, work out how much of the current delay is left. With a delay of 1000, a resume at 300 ms leaves 700, and the thread waits again for those 700. When the delay drops to 50 at 100 ms, nothing is left and the next step runs at once. Raising the delay to 2000 at the same moment leaves 1900, so the current rest stretches to the new length.

Zero is a trap here: Thread.sleep(0) returns straight away, but wait(0) waits until notified. The rest returns before waiting whenever nothing is left, so a delay of zero still means no pause. A negative delay today makes Thread.sleep throw an IllegalArgumentException that is logged every round; under the new code it just means no rest, without the log line. I am happy with that difference, since the old result was an accident of the call.

The clock is wall time, and on a phone the user can change it. If it jumps backwards during a rest, the elapsed time comes out negative and a naive calculation would wait for the clock to catch up, possibly for hours. I treat negative elapsed time as the end of the rest. A forward jump also ends it. In both cases the worst outcome is one step that comes early.

An interrupt during the sleep today is caught by the same handler as a failed tick, prints the main loop message and moves on. I keep that result for the rest, with the same text. While paused, an interrupt is swallowed and the flags are read again, which is also what the present code amounts to. The volatile on paused stays, because probably something outside the loop reads it without the lock.

Lock ordering deserves a look, since screens probably call setDelay or quit from inside a step, and that step may hold the canvas monitor. The loop never calls tick while holding the new lock, and nothing done under the lock reaches for the canvas monitor, so the two cannot block each other in a cycle. The program's midlet calls startLoop and tick on the canvas directly, and neither signature changes. A direct tick gets no rest, exactly as before.

A test should drive the loop with a long delay and check that quit ends it well before the delay has passed, once from a rest and once from a pause, with no further tick in the paused case. It should also check that a tick which always throws is spaced by the delay, that a shortened delay takes effect during the current rest, that a pause and resume inside a rest does not bring the next step forward, that a delay of zero does not hang, and that resuming before startLoop is harmless. The timing assertions need generous margins, because thread scheduling on a handset is loose.

@@ -36,7 +36,8 @@
     private Thread loop;
 
     /**
-     * The idle pause between executing the single steps
+     * The idle pause between executing the single steps, in milliseconds.
+     * Guarded by loopLock
      */
 
     private int delay;
@@ -48,7 +49,8 @@
     private boolean introPending = true;
 
     /**
-     * Flag to indicate whether the main loop should continue execution
+     * Flag to indicate whether the main loop should continue execution.
+     * Guarded by loopLock
      */
 
     private boolean running = true;
@@ -58,6 +60,15 @@
      */
 
     private volatile boolean paused = false;
+
+    /**
+     * The monitor the loop thread waits on, both while it is paused and while
+     * it rests between two steps. It exists before the thread does, so the
+     * state can be changed at any time. No other monitor is taken while it is
+     * held
+     */
+
+    private final Object loopLock = new Object();
 
     private final Stack screens = new Stack();
 
@@ -123,48 +134,24 @@
 
             public void run()
             {
-                while(canvas.running)
-                {
-                    // Standard pattern for pausing a thread //
-
-                    if(canvas.paused)
-                    {
-                        // The loop waits on its own Thread object, which is the same object
-                        // setPaused notifies.
-                        synchronized(this)
-                        {
-                            try
-                            {
-                                // Checked again under the monitor so a resume in between is not missed.
-                                if(canvas.paused)
-                                {
-                                    wait();
-                                }
-                            }
-                            catch( InterruptedException ie )
-                            {
-                            }
-                        }
-                        // After waking, running is checked again, so quit can end a paused loop.
-                        continue;
-                    }
-
-                    // execute the loop, sleep for the given timespan //
-
+                // Blocks while the canvas is paused, ends once quit was called //
+
+                while(canvas.awaitTurn())
+                {
                     try
                     {
                         // Perform the real tick
                         canvas.tick();
-
-                        // sleep for the given idle time //
-                        Thread.sleep(canvas.delay);
                     }
                     catch( Exception ex )
                     {
-                        // An exception from a tick is logged and the loop goes on, skipping that
-                        // round's sleep.
+                        // An exception from a tick is logged and the loop goes on.
                         System.out.println("Exception during main loop: " + ex);
                     }
+
+                    // Rest after a failed tick too, so that a screen which keeps failing does
+                    // not spin the thread.
+                    canvas.rest();
                 }
 
                 // The music is stopped before notifyDestroyed, so the player is closed as the
@@ -186,15 +173,77 @@
     
     private void setPaused( final boolean newPaused )
     {
-        // Pausing only sets the flag. The thread stops at the start of its next round, after any
-        // tick in progress and its sleep.
-        paused = newPaused;
-        if(!paused)
-        {
-            // notifyAll needs the loop's monitor, so this must not run before startLoop.
-            synchronized(loop)
-            {
-                loop.notifyAll();
+        synchronized(loopLock)
+        {
+            // Pausing only sets the flag. The thread stops at the start of its next round, after
+            // any tick in progress and its rest.
+            paused = newPaused;
+            if(!newPaused)
+            {
+                loopLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the loop thread for as long as the canvas is paused.
+     * 
+     * @return true if the next step should run, false if the loop should end
+     */
+
+    private boolean awaitTurn()
+    {
+        synchronized(loopLock)
+        {
+            while(running && paused)
+            {
+                try
+                {
+                    loopLock.wait();
+                }
+                catch( InterruptedException ie )
+                {
+                    // Both flags are read again, an interrupt alone does not resume the loop.
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Lets the loop thread idle for the current delay. The rest ends early
+     * when quit is called, and it follows a delay changed in the meantime.
+     */
+
+    private void rest()
+    {
+        final long start = System.currentTimeMillis();
+
+        synchronized(loopLock)
+        {
+            while(running)
+            {
+                // Worked out anew after each wake-up, as a resume notifies the same monitor and
+                // must not cut the rest short.
+                final long elapsed = System.currentTimeMillis() - start;
+                final long left = delay - elapsed;
+
+                // A negative elapsed time means that the clock was set back. Nothing left must
+                // not reach wait, where 0 means to wait without limit.
+                if(elapsed < 0 || left <= 0)
+                {
+                    return;
+                }
+
+                try
+                {
+                    loopLock.wait(left);
+                }
+                catch( InterruptedException ie )
+                {
+                    System.out.println("Exception during main loop: " + ie);
+                    return;
+                }
             }
         }
     }
@@ -340,9 +389,20 @@
         }
     }
 
+    /**
+     * Sets the idle pause between two steps. A rest in progress is measured
+     * against the new value at once.
+     * 
+     * @param delay the pause in milliseconds, no pause if it is not positive
+     */
+
     public void setDelay( final int delay )
     {
-        this.delay = delay;
+        synchronized(loopLock)
+        {
+            this.delay = delay;
+            loopLock.notifyAll();
+        }
     }
 
     public void pause()
@@ -357,14 +417,17 @@
 
     public void quit()
     {
-        // Wake up a paused loop so that it can finish
-        if(paused)
-        {
-            setPaused(false);
-        }
-        // The thread leaves its loop after the current sleep, then stops the music and calls
-        // notifyDestroyed.
-        this.running = false;
+        synchronized(loopLock)
+        {
+            // Both flags change under one lock, so a paused loop cannot wake up and run another
+            // step before it sees that it should finish.
+            running = false;
+            paused = false;
+
+            // Wakes the thread from a pause as well as from a rest. It leaves its loop after any
+            // tick in progress, then stops the music and calls notifyDestroyed.
+            loopLock.notifyAll();
+        }
     }
 
     public Screen currentScreen()
